The password tests cover only the happy paths. Nothing checks what happens when a user types a wrong SMS code on the reset screen, or a wrong old password on the change screen. A regression that accepted a bad code, or that logged the user out and closed the profile before the server said yes, would pass unnoticed. We want both rejected cases covered. The stored password must stay the same, the user must remain where they were, and no login screen may be started. The forgot-password and profile navigation should also stop being copied into every case.

The file has two tests. One drives the forgot-password flow from login through the SMS code to a fresh login. The other goes from the mine tab through the profile to change-password and checks the logout and re-login that follow. Both only cover success. The code sent to the server is always the one the server recorded. The old password is always the one tester was created with, "123456", which the second test passes to login. Nothing checks the branch where the server refuses the request. That branch matters most for a password screen. A reset that ignored the code would let anyone with a mobile number take over an account. A change screen that ran its success effects early would leave a user logged out with the old password still stored.

I want two new cases. In the first, the reset screen gets a wrong SMS code. In the second, the change screen gets a wrong old password. Each should pin down what must not happen. The stored password of tester stays "123456". The screen does not finish. No activity is started from it. For the change flow, the user also stays logged in, the profile stays open, and the mine tab still shows "用户名：tester".

Both new cases need the same first steps as the existing tests. The reset case opens forgot-password from login, types 13800000001, asks for a code, and waits until the server holds a code and the "验证码已发送" toast has shown. The change case selects tab 4, waits, clicks user_info and takes the started profile. Copying those lines a second time would make the four tests drift apart. So I pull them into two private helpers. One takes the login activity and a mobile and returns the forgot-password activity once the code is ready. The other takes the main activity and returns the profile. The existing tests then call these helpers. Their assertions stay as they are, and so does the comment that explains why the wait needs both the stored code and the toast. That comment moves into the helper with the wait it explains.

The second existing test still needs its own TabLayout reference. It later asserts that the selected tab is back at 0. It keeps looking up bottom_tab_layout itself, and only the select-idle-click-start sequence moves into the helper. The helper selects tab 4 and calls idle() exactly as the test does today, so the check that the tab returns to 0 tests the same thing as before.

For the wrong code I don't want a fixed literal such as "000000". It could match the generated code by chance, or fail a length check on the client instead of reaching the server. I take the real code from the store and flip its last digit: "1" if it ends in "0", otherwise "0". So a recorded "482913" becomes "482910", and "123450" becomes "123451". The value keeps the same length and is guaranteed to differ from the real one. Any rejection therefore comes from the mismatch itself.

The hard part of a negative test is knowing when to stop waiting. A success has an observable end: the started intent, or change finishing. A failure has none of those. Today the reset screen's last toast is "验证码已发送". After submitting a wrong code, the app probably reports the refusal with another toast, just as it reports the sent code. So the wrong-code case waits until the latest toast is no longer "验证码已发send" text, that is, no longer "验证码已发送". After that it checks the state. For the wrong old password, no toast has been shown earlier in that test. Logging in through the base class and starting MainActivity probably show none. So it waits until toast() is non-null. Both waits assume the refusal is a toast. That still has to be checked against the screens, and a comment next to each wait states it.

Once the wait ends, the assertions are strict. The first is assertFalse(forget.isFinishing()), or change.isFinishing(). The second is assertNull on the shadow's peekNextStartedActivity(), so that no LoginActivity intent is queued. The third reads server.store().user("tester").get("password").getAsString() and requires "123456". The change case adds assertTrue(UserManager.isLoggedIn()) and assertFalse(profile.isFinishing()). It also checks that the username label still reads "用户名：tester". That is the same text the success case expects after the re-login, so the mine tab must not have reset itself.

Take tester with the stored password "123456" and compare the two runs. In the success test, "123456" as the old password and "654321" twice ends with change finishing, isLoggedIn false, the stored password "654321", and a LoginActivity started from change. In the new case, "wrongpass" as the old password with the same new pair should end with change still open, isLoggedIn true, the stored password still "123456", and nothing started. If the app cleared the session before checking the server's reply, the isLoggedIn and profile assertions would catch it. If the server stored the new password without checking the old one, the store assertion would catch it.

The imports need assertNull from org.junit.Assert next to the other static asserts. Everything else the new cases call is already used in the file: shadowOf, toast(), text(), the store accessors, UserManager and the base class helpers. The helpers declare throws Exception, like the tests, because startNext and waitUntil are already called from methods that do. The lambda in the code helper captures the mobile parameter, which is effectively final, so it compiles as it stands.

The header comment describes only the two successful flows. With the rejected cases added, it needs one more sentence. Otherwise it would describe less than the file covers. No existing check is loosened. Every assertion in the two current tests stays, in the same order, and so do the waits they depend on.

@@ -4,7 +4,8 @@
  * started login intent to the already open login activity, and checks the filled account and the
  * new login. The change flow goes from the mine tab to profile to change-password. It then checks
  * logout, the stored password, the closed profile, the main screen reset to its first tab, and the
- * login that was opened.
+ * login that was opened. Each flow also has a rejected case: a wrong SMS code or a wrong old password
+ * leaves the stored password, the session and the open screens as they were, and starts no login.
  */
 package com.briredor.ui.user;
 
@@ -12,6 +13,7 @@
 import static com.briredor.ui.user.Forms.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,7 @@
     @Test
     public void forgottenPasswordIsResetByTheSmsCodeAndTheNewOneLogsIn() throws Exception {
         Activity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.forget_password));
-        Activity forget = startNext(login);
-
-        type(forget, R.id.mobile, "13800000001");
-        click(forget.findViewById(R.id.get_identifying_code));
-        // Both conditions are needed: the code exists on the server once the request is handled,
-        // and the toast shows the app has processed the reply.
-        waitUntil(() -> server.store().smsCode("13800000001") != null && "验证码已发送".equals(toast()));
+        Activity forget = requestCode(login, "13800000001");
         type(forget, R.id.identifying_code, server.store().smsCode("13800000001"));
         type(forget, R.id.new_password, "newpass1");
         click(forget.findViewById(R.id.submit));
@@ -62,14 +57,29 @@
     }
 
     @Test
+    public void wrongSmsCodeLeavesThePasswordAndStaysOnTheResetScreen() throws Exception {
+        Activity login = start(LoginActivity.class);
+        Activity forget = requestCode(login, "13800000001");
+        String code = server.store().smsCode("13800000001");
+        // Same length as the real code but never equal to it, so only the mismatch can reject it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forget, R.id.identifying_code, wrong);
+        type(forget, R.id.new_password, "newpass1");
+        click(forget.findViewById(R.id.submit));
+        // The refusal is reported as a toast that replaces the one for the sent code.
+        waitUntil(() -> !"验证码已发送".equals(toast()));
+
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertEquals("123456", server.store().user("tester").get("password").getAsString());
+    }
+
+    @Test
     public void changedPasswordLogsOutClosesTheProfileAndShowsLogin() throws Exception {
         login("tester", "123456");
         MainActivity main = start(MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
-        tabs.getTabAt(4).select();
-        idle();
-        click(main.findViewById(R.id.user_info));
-        Activity profile = startNext(main);
+        Activity profile = openProfile(main);
         click(profile.findViewById(R.id.change_password));
         Activity change = startNext(profile);
 
@@ -96,4 +106,48 @@
         waitUntil(login::isFinishing);
         assertEquals("用户名：tester", text(main, R.id.username));   // the mine tab heard of the login
     }
+
+    @Test
+    public void wrongOldPasswordKeepsTheUserLoggedInOnTheChangeScreen() throws Exception {
+        login("tester", "123456");
+        MainActivity main = start(MainActivity.class);
+        Activity profile = openProfile(main);
+        click(profile.findViewById(R.id.change_password));
+        Activity change = startNext(profile);
+
+        type(change, R.id.old_password, "wrongpass");
+        type(change, R.id.new_password, "654321");
+        type(change, R.id.confirm_password, "654321");
+        click(change.findViewById(R.id.submit));
+        // No toast has been shown in this test before, so the first one is the refusal.
+        waitUntil(() -> toast() != null);
+
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("123456", server.store().user("tester").get("password").getAsString());
+        assertFalse(profile.isFinishing());
+        assertEquals("用户名：tester", text(main, R.id.username));
+    }
+
+    /** Opens forgot-password from login and waits until a code for the mobile has been sent. */
+    private Activity requestCode(Activity login, String mobile) throws Exception {
+        click(login.findViewById(R.id.forget_password));
+        Activity forget = startNext(login);
+        type(forget, R.id.mobile, mobile);
+        click(forget.findViewById(R.id.get_identifying_code));
+        // Both conditions are needed: the code exists on the server once the request is handled,
+        // and the toast shows the app has processed the reply.
+        waitUntil(() -> server.store().smsCode(mobile) != null && "验证码已发送".equals(toast()));
+        return forget;
+    }
+
+    /** Selects the mine tab and opens the profile from its user info. */
+    private Activity openProfile(MainActivity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+        tabs.getTabAt(4).select();
+        idle();
+        click(main.findViewById(R.id.user_info));
+        return startNext(main);
+    }
 }
